Jumping to a person on the map and falling back to a default location each spell out the same camera move with their own zoom of 15. Keep that close-up view in one place so the two cannot drift apart, with unchanged map behaviour.

Two places build the same thing by hand: a camera position from a target and a zoom of 15.0f, turned into a CameraUpdate and passed to mMap.moveCamera. One takes person.getPosition(), the other takes customPos once it is known to be non-null. Only the target differs. The zoom is a bare literal in both, so someone who adjusts how close the map goes for a person can easily miss the default location, and the two views then disagree for no reason.

I put the whole move in one private method, moveCameraToPosition, that takes only the target. A shared constant for the zoom alone would fix the drift but leave the builder chain written twice. A zoom parameter would bring the literal straight back to both callers. Any camera move that chooses its own zoom or animates is a different operation, so I leave such moves out of this. The helper sits right after the default-location code, its second caller.

The null handling must stay where it is. The default location may come from PositionReceiver.getLastKnownLocation, and customPos is checked before anything moves, so that check remains at the call. The person branch has no such check today, and I add none, because this is only a tidy-up. Callers use showOnMap and setDefaultLocation, and neither signature changes.

Take a person at latitude 59.33, longitude 18.06. Today the camera moves there at zoom 15, and the info window opens if foundMarker is set; with the helper the target, zoom and order are the same. With customPos at 48.85, 2.35 the map also lands there at zoom 15 both ways, and with customPos null no move happens from this branch either way. A test should pin the target and zoom for both entry points, that a person without a matching marker still moves the camera, and that a null customPos triggers no move here.

@@ -503,12 +503,7 @@
 
         // The camera moves to the person at zoom 15 even when no marker matches, for example when
         // the person is filtered out of the list.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                .target(person.getPosition())
-                .zoom(15.0f)
-                .build());
-
-        mMap.moveCamera(cameraUpdate);
+        moveCameraToPosition(person.getPosition());
 
         // The info window opens only for a marker found in the scan.
         if(foundMarker != null)
@@ -540,13 +535,18 @@
         }else
             customPos = PositionReceiver.getLastKnownLocation(getActivity());
 
-        if(customPos != null) {
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                    .target(customPos)
-                    .zoom(15.0f)
-                    .build());
-            mMap.moveCamera(cameraUpdate);
-        }
+        if(customPos != null)
+            moveCameraToPosition(customPos);
+    }
+
+    //move the camera to a close-up of this position
+    private void moveCameraToPosition(LatLng position){
+        // Jumps without animation; the position must not be null.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                .target(position)
+                .zoom(15.0f)
+                .build());
+        mMap.moveCamera(cameraUpdate);
     }
 
     private static int getPixelsFromDp(Context context, float dp) {
